A comment typed on the post detail screen is lost if the user leaves before sending it. Pressing back, even by accident, throws the text away, and opening the same post again shows an empty comment box. Please keep an unsent comment so that it is back in the box the next time that user opens that post on the device. Drafts must not appear under another post or for another account. Once the comment has been sent successfully, or the user has emptied the box, nothing should come back.

The comment field is the only place where a typed comment lives. When the screen goes to the background, onPause releases the JZ player and pauses videoView, but does nothing with postCommentEt. If the user presses back, the activity finishes and the text goes with it. The next visit to the same post starts with an empty field, because initView attaches listeners to the field and never gives it any text.

Android's own view state is not enough here. It can bring field text back when the system recreates an activity, but a screen the user closes has no such state on the next launch. The text therefore has to be stored outside the activity instance. I use a small private preferences file, since a draft is one short string under one key. That keeps everything on the device and leaves the comment request, postComments with its four arguments, exactly as it is.

The project already has the SP helper, and I use its getUserID for the key. I don't store the draft through it, because I would have to guess at its other methods and at what else its storage holds. A separate preferences file named post_comment_draft avoids any clash with settings kept elsewhere, and the platform API for it is simple enough to call directly.

The key combines the user id and dynamic_posts_id. The post id alone would show one account's half-written text to the next account on the same phone. I build the key once, when the draft is restored, and keep it in a field. If it were rebuilt on every save, someone who opened the post logged out and logged in while it was open would leave an entry under the logged-out key that a later successful send would not clear. With a fixed key, restoring, saving and clearing always touch the same entry for the life of the screen.

onPause is the right moment to save. It runs when the user presses back, switches apps or moves to another screen, so one call covers every ordinary way out. A text watcher that writes on each keystroke would also work, but it does far more writing for little gain. Saving in onBackPressed alone would miss the home button and navigation to other screens. I use apply rather than commit so that the write to disk does not hold up the pause.

Take a user 7 who opens post 42, types "nice photo" and presses back. Under the present lines onPause only deals with the players, and the next visit shows an empty field. Under the new lines onPause stores "nice photo" under 7_42, and the next visit by user 7 to post 42 puts that text in the field with the cursor position at its end. Post 43 looks up 7_43 and user 8 looks up 8_42, so neither of them finds it.

A blank field needs its own rule. If the user deletes a restored draft, or leaves only spaces such as "   ", saving must remove the old entry, otherwise the deleted text would return. I use the trimmed text only for that decision and store the text as typed, so leading or trailing spaces in a real draft survive. This also means posts where nothing is typed leave no entries behind.

The other place that must change is the comment case in noData. It already empties the field once the comment has gone through, and it should drop the stored draft at the same point. The next onPause would normally do that through the blank rule, but the reply can arrive after the screen has already paused and saved the text, and then no later pause is guaranteed. Clearing explicitly handles that order. I don't clear when the request is sent, because a failed send is exactly when the user wants the text back.

One case remains. If the user sends and closes the screen before the reply arrives, and the reply is then never delivered to the closed activity, the draft stays although the comment was accepted. Whether that delivery happens depends on the view model and still has to be checked. I accept it, because an extra draft can be deleted by hand while lost text can't be recovered. Restoring only fills the field and never submits anything.

Tests should pin down the round trip for one user and post, with the text coming back unchanged, spaces included. They should check that a different post id or user id gives an empty field, that an emptied or whitespace-only field removes an earlier draft, and that noData with requestType 1 removes the entry even when it runs after onPause. A last case should log in while the screen is open and confirm that a successful send still clears the draft the screen started with.

@@ -10,6 +10,7 @@
 package com.dorrivex.serve.ui.dynamic.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -89,6 +90,15 @@
 
     private RxManager rxManager;
 
+    /**
+     * Name of the preferences file that holds unsent comments, one entry per user and post.
+     */
+    private static final String COMMENT_DRAFT_PREFS = "post_comment_draft";
+    /**
+     * Entry used by this screen in the draft file; set once by restoreCommentDraft.
+     */
+    private String commentDraftKey;
+
     @Override
     protected void initPreData() {
         super.initPreData();
@@ -181,6 +191,8 @@
             return false;
         });
 
+        restoreCommentDraft();
+
         binding.imageVp.addOnPageChangeListener(this);
         binding.back.setOnClickListener(this);
         binding.postCommentPublish.setOnClickListener(this);
@@ -216,6 +228,40 @@
         // "post_comment_add" when the request finishes.
         requestType = 1;
         mViewModel.postComments(dynamic_posts_id, str, "", "");
+    }
+
+    /**
+     * Puts a comment left unsent on an earlier visit to this post back into the comment field.
+     */
+    private void restoreCommentDraft() {
+        // The key is fixed here so that restoring, saving and clearing use the same entry even if
+        // the user logs in while this screen is open.
+        commentDraftKey = SP.getUserID() + "_" + dynamic_posts_id;
+        String draft = getCommentDraftPrefs().getString(commentDraftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            binding.postCommentEt.setText(draft);
+            binding.postCommentEt.setSelection(binding.postCommentEt.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; a blank field removes the entry, so deleted text does not return.
+     */
+    private void saveCommentDraft() {
+        String draft = binding.postCommentEt.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearCommentDraft();
+        } else {
+            getCommentDraftPrefs().edit().putString(commentDraftKey, draft).apply();
+        }
+    }
+
+    private void clearCommentDraft() {
+        getCommentDraftPrefs().edit().remove(commentDraftKey).apply();
+    }
+
+    private SharedPreferences getCommentDraftPrefs() {
+        return getSharedPreferences(COMMENT_DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -668,6 +714,8 @@
         switch (requestType) {
             case 1:
                 binding.postCommentEt.setText("");
+                // The reply can arrive after onPause has already saved the sent text.
+                clearCommentDraft();
                 loadData();
                 rxManager.post("post_comment_add", dynamic_posts_id);
                 break;
@@ -699,6 +747,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way out of the screen passes here, so an unsent comment is kept.
+        saveCommentDraft();
         // Stops both players when the screen leaves the foreground.
         JZVideoPlayerStandard.releaseAllVideos();
         binding.videoView.pause();
